While a playback request waits for permission, nothing ties a later grant to what the user last asked for. If someone picks one lesson and then another, or taps the same lesson twice, each grant opens its own playback, so rooms can stack up or the older choice can end up on top. A grant can also open a playback from a screen that has since been destroyed.

Only the most recently requested lesson should open, and only once. Nothing should open if the screen that asked for it has been destroyed by then. An ordinary single request must behave as it does today.

Today each call that gets past the login and order checks hands RoomEnterHelper.enterRoom a fresh listener, and that listener captures its own activity and uri. When onPermissionGranted arrives, it calls enterFromUrl with the captured pair. Nothing connects one call with the next, so every request that eventually receives a grant opens its own playback, however many newer requests have been made since.

Whether two requests can really overlap depends on how RoomEnterHelper waits for permission, which still has to be checked. The listener shape suggests that the answer may come later, for example after a system prompt. The code here should not rely on the helper to merge repeated requests, because choosing which playback to open is this service's own job.

The smallest fix would be to number the requests and have each listener ignore its grant unless it belongs to the newest. I don't want that, because it fails badly if the helper keeps only the first listener while a prompt is up: the first grant would be judged outdated, the second would never come, and the user would get nothing. Instead I keep one pending request in the service and let any grant open whatever is pending. enterRoom receives only the activity and the listener, with no lesson, so a grant cannot be specific to a lesson, and using it for the newest request is sound.

Take two calls from the same live screen, first with a uri ending in lessonId=11 and then one ending in lessonId=22, with both grants arriving afterwards. Under the present lines the first grant calls enterFromUrl with the 11 string and the second calls it with the 22 string, so two playbacks are requested. Under the new lines the second call replaces the pending request, the first grant opens 22 and clears the field, and the second grant finds null and returns. Two taps on 22 likewise give two calls today and one afterwards.

The order of steps matters. The pending request has to be stored before enterRoom is called, because the helper may well invoke the listener immediately when permission is already held. Storing it afterwards would make that grant find nothing and leave a stale request behind. For the same reason the field is cleared before enterFromUrl runs, so a new request made during opening is not wiped out. A single request with an immediate grant therefore still passes the same activity and the same uri.toString() value as now.

The listener has no handling for refusal here, so a refused request would stay in the field until the next one replaces it. A strong reference to the activity could then keep a closed screen in memory, since the service object is probably long-lived under the router. I hold the activity through a WeakReference, and the request itself needs only the Uri besides. A leftover request cannot open by itself, because only a grant triggers opening, and every new enterRoom call is preceded by a fresh request.

For the screen's state I test isDestroyed and not isFinishing. A caller may legitimately start playback from a screen that is already finishing, and an immediate grant should still work there. The cost is that a screen recreated while the prompt is up, by a rotation for instance, counts as destroyed, so its request is dropped and the user has to tap again. If the newest request's screen is gone, I also do not fall back to an older one, since the user had already moved on from it.

Tests should use a fake permission step that stores listeners and fires them on demand. They should pin down that an immediate grant opens once with the full URI string, that two pending requests open only the second whichever listener fires first, that a further grant opens nothing, and that a destroyed activity opens nothing while a merely finishing one still does. I assume calls and grants both arrive on the main thread, as is usual for activity work, so the field needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Route service registered under /mvp/playback_route that opens a lesson playback from a URI. It
  * rejects null URIs and logged-out users, then runs the order check. After that it asks
- * RoomEnterHelper to enter and, once permission is granted, passes the full URI string to
- * MvpPlayBackEntryHelper.
+ * RoomEnterHelper to enter and, once permission is granted, passes the full URI string of the
+ * newest pending request to MvpPlayBackEntryHelper. Older requests from the same wait are dropped,
+ * and so is a request whose screen has been destroyed.
  */
 package com.dradenor.yike.mvp;
 
@@ -22,10 +23,15 @@
 import com.syronix.airclass.services.in.mvp.IMvpPlaybackRouteService;
 import com.dradenor.yike.mvp.playback.MvpPlayBackEntryHelper;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/mvp/playback_route")
 public class MvpEnterPlayBackRouteServiceImpl implements IMvpPlaybackRouteService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The newest request waiting for a permission grant, or null. Used on the main thread only.
+    private PendingPlayback pendingPlayback;
 
     @Override
     public void init(Context context) {
@@ -57,16 +63,45 @@
             e.printStackTrace();
         }
 
-        // activity and uri are final so the listener can capture them. Playback is opened only
-        // from onPermissionGranted, so without that callback this code opens nothing.
+        // Stored before asking, since the grant may arrive while enterRoom is still running.
+        pendingPlayback = new PendingPlayback(activity, uri);
+
+        // Playback is opened only from onPermissionGranted, so without that callback this code
+        // opens nothing. A grant opens the newest pending request, not necessarily this one.
         RoomEnterHelper.enterRoom(activity, new RoomEnterHelper.PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37238, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                MvpPlayBackEntryHelper.getInstance().enterFromUrl(activity, uri.toString());
+                openPendingPlayback();
             }
         });
     }
+
+    // Clears the pending request before opening it, so further grants from the same wait find
+    // nothing left to open. A screen that is only finishing may still open its playback.
+    private void openPendingPlayback() {
+        PendingPlayback playback = pendingPlayback;
+        pendingPlayback = null;
+        if (playback == null) {
+            return;
+        }
+        Activity activity = playback.activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        MvpPlayBackEntryHelper.getInstance().enterFromUrl(activity, playback.uri.toString());
+    }
+
+    // Holds the activity weakly: a request that is never granted stays here until the next one.
+    private static final class PendingPlayback {
+        final WeakReference<Activity> activityRef;
+        final Uri uri;
+
+        PendingPlayback(Activity activity, Uri uri) {
+            this.activityRef = new WeakReference<>(activity);
+            this.uri = uri;
+        }
+    }
 }
